The parcel handling in `ThirdFriendList` is harder to maintain than it needs to be. The order in which fields are read is spelled out far from the order in which they are written. The read side also goes through a set of locals and a hand-counted loop before passing four adjacent `Int` counts by position, so two of them could be swapped unnoticed. Please simplify this so that the two directions can be compared at a glance and each value is visibly tied to its field. The parcel layout, the public API and the resulting objects must stay exactly as they are.

`createFromParcel` in the nested `Creator` does three jobs at once. It reads each scalar into a local, rebuilds the friends list with a manual `while` loop, and then passes all the locals to the constructor. `writeToParcel` does the reverse in a different part of the class. The existing comment already warns that reordering either side corrupts every field that follows, yet nothing in the structure helps a maintainer check that the two orders match.

The weakest line is the final `return`, which passes `requestsCount`, `itemCount`, `totalItems` and `invitedBattlesCount` positionally. All four come from `readInt()`, so the compiler accepts any permutation of them. A swap there would produce a valid object with wrong counters and no exception. The locals add nothing beyond carrying values from one line to another, and their names differ slightly from the properties `requests_count` and `item_count`, which makes the mapping a little harder to verify.

I want the read order to sit directly after `writeToParcel`, as a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list itself becomes the read order. Each `readInt()` then stands next to the property that it fills. That evaluation order matters for correctness, so the comment on the constructor has to state it.

The friends list is the only field that is more than one `Int`, and its layout is a size followed by the entries. I move both halves of that layout into two private companion functions, `writeFriends` and `readFriends`, placed one after the other. The reader uses `repeat(count)` instead of a counter that is compared with `!=` and incremented by hand. Entries still go through `parcelableCreator<ThirdUserFrined>()` and their own `writeToParcel`, with the same `flags` passed along.

There are shorter options, but they change more than I want. `writeTypedList` and its reading counterpart would remove the loop, but they store a presence marker before each entry, so the layout would differ. Generating everything with `@Parcelize` would mean giving up the hand-written `CREATOR` and the public nested `Creator` class, and other code may refer to either by name. Keeping both and making `createFromParcel` a one-line delegation avoids that risk.

Take a page with `currentPage` 2, two friends, 3 requests, 20 items, 41 total items and 1 invited battle. `writeToParcel` writes 2, then the size 2, then the two entries, then 3, 20, 41 and 1. The present reader consumes them in that order and returns those values. The new constructor reads 2 into `currentPage`, `readFriends` takes the size 2 and both entries, and the remaining four reads fill `requests_count`, `item_count`, `totalItems` and `invitedBattlesCount` with 3, 20, 41 and 1. The written sequence is the same, because `writeFriends` emits the size and the entries at the same point.

An empty page is the other ordinary case, and `ThirdUserListResponse` uses `ThirdFriendList()` as the default for its `data`. That object writes six zeros. The present loop is never entered because `i` already equals `size`, and `repeat(0)` likewise runs no iterations, so both versions return an empty list and zero counters. A corrupt negative size behaves the same too: `ArrayList` rejects a negative capacity with an `IllegalArgumentException` before any entry is read, both today and afterwards.

The extra constructor should not disturb anyone. It is private, so only this class and its nested `Creator` can call it, and its single `Parcel` parameter cannot be confused with the page number that comes first in the primary constructor. Gson probably creates instances through the no-argument constructor that the default values produce, and that one is unaffected. Two comments do need attention: the file header names `Creator.createFromParcel` as the counterpart of `writeToParcel`, and the comment on `Creator` describes reads that it will no longer perform itself.

A test should write a page to a `Parcel`, rewind it and read it back through `CREATOR`. The scalar values must all be different, as in the first example, because equal counters would hide a swap. It should check the list size and each entry's fields, and also that the parcel is fully consumed after the read. A second case with the default object covers the empty list. Both need a working `Parcel` implementation, so they probably belong with the tests that run on a device.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of a friends listing plus several counters, parsed by Gson from snake_case keys
  * and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must agree on field order: current page, list size, each friend entry,
+ * the Parcel constructor must agree on field order: current page, list size, each friend entry,
  * then requests, item, total and invited battle counts. Default values give an empty page with all
  * counts at zero.
  */
@@ -29,27 +29,11 @@
 ): Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so reordering either side
-     * corrupts every field that follows.
+     * Leaves the reading to the Parcel constructor, which sits next to writeToParcel.
      */
     class Creator : Parcelable.Creator<ThirdFriendList> {
         override fun createFromParcel(parcel: Parcel): ThirdFriendList {
-            val currentPage = parcel.readInt()
-            // The friends list is stored as its size followed by each entry
-            val size = parcel.readInt()
-            val list = ArrayList<ThirdUserFrined>(size)
-            var i = 0
-            while (i != size) {
-                // Each entry is read by the creator of ThirdUserFrined, matching the per-item
-                // writeToParcel calls below.
-                list.add(parcelableCreator<ThirdUserFrined>().createFromParcel(parcel))
-                i++
-            }
-            val requestsCount = parcel.readInt()
-            val itemCount = parcel.readInt()
-            val totalItems = parcel.readInt()
-            val invitedBattlesCount = parcel.readInt()
-            return ThirdFriendList(currentPage, list, requestsCount, itemCount, totalItems, invitedBattlesCount)
+            return ThirdFriendList(parcel)
         }
 
         override fun newArray(size: Int): Array<ThirdFriendList?> {
@@ -63,20 +47,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdFriendList> = Creator()
+
+        /**
+         * Stores the friends list as its size followed by each entry. readFriends expects exactly
+         * this layout.
+         */
+        private fun writeFriends(parcel: Parcel, friends: ArrayList<ThirdUserFrined>, flags: Int) {
+            parcel.writeInt(friends.size)
+            friends.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readFriends(parcel: Parcel): ArrayList<ThirdUserFrined> {
+            val count = parcel.readInt()
+            val friends = ArrayList<ThirdUserFrined>(count)
+            repeat(count) {
+                friends.add(parcelableCreator<ThirdUserFrined>().createFromParcel(parcel))
+            }
+            return friends
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currentPage)
-        parcel.writeInt(thirdfrinedsList.size)
-        thirdfrinedsList.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeFriends(parcel, thirdfrinedsList, flags)
         parcel.writeInt(requests_count)
         parcel.writeInt(item_count)
         parcel.writeInt(totalItems)
         parcel.writeInt(invitedBattlesCount)
     }
 
+    /**
+     * Reads values in exactly the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so reordering either side corrupts every field that follows.
+     */
+    private constructor(parcel: Parcel) : this(
+        currentPage = parcel.readInt(),
+        thirdfrinedsList = readFriends(parcel),
+        requests_count = parcel.readInt(),
+        item_count = parcel.readInt(),
+        totalItems = parcel.readInt(),
+        invitedBattlesCount = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
